The lifecycle handler in RestoreStateObserver is harder to follow than its job warrants. It copies fields into locals that shadow them or are used only briefly, looks up a parsed result and then removes it in a separate step, and nests stop and destroy handling under an else with early returns that skip nothing. Please simplify it so that each lifecycle event reads as one clear case and the handling of stored raw results can be read on its own. Behaviour must stay the same: registration before delivery, parsed results before raw ones, each delivered once, stored nulls included.

onStateChanged has three jobs, one each for ON_START, ON_STOP and ON_DESTROY, but its shape hides that. It opens by copying ON_START, the registry and the key into locals, two of which have the same names as the fields they copy. The start branch then takes aliases for the callback map, the pending bundle, the parsed map, the contract and the callback before anything happens. A reader has to hold eight names in mind to follow what is really one registration and two deliveries.

Not all of those locals are noise. The fields behind contract and callback are called restoreConsumer and savedStateConsumer, and those names say little about the roles they play here, so the two locals earn their place. Renaming the fields would be the more direct cure, but they are public, and Kotlin code in ContentLambda25 and DispatchLambda2 casts objects to RestoreStateObserver and probably reads its fields afterwards. I leave the fields alone and keep the two helpful locals. The start, registry, key, bundle and parsed-map aliases go. Since registry and key are final fields, the lines that already say registry.keyToCallback or use key keep their meaning once the shadowing locals are gone.

I also keep the raw Map local for the callback map. Putting straight into registry.keyToCallback would be shorter, but that assignment to a raw Map may be what lets the put compile, depending on how the registry declares the field. It is one line, and I prefer not to make this cleanup depend on a declaration that still has to be checked.

The parsed-result step calls containsKey, then get, then remove, then hands the value to the callback. LinkedHashMap.remove already returns the value it drops, so the get and the temporary are redundant. Passing the return value of remove directly to onResult keeps the order that matters: the argument is evaluated first, so the entry is gone before the callback runs. The containsKey check has to stay, because remove returns null both for a missing key and for a key mapped to null, and a stored null must still reach the callback.

The raw-result step is the denser half: a parcelable lookup, a cast, a null check, a removal and a parse through the contract. I move it into a private method, deliverPendingResult, which takes the contract and the callback as parameters so the clear names carry over instead of the field names. I considered a matching method for the parsed half, but once it is a check and a single call it reads fine in place, and a wrapper would only add a jump. Merging both halves behind one helper would be worse, since one source tells absence by containsKey and the other by a null lookup.

The stop and destroy handling becomes two else-if arms. The returns there skip nothing, because no statement follows the branches. A switch on the event is the obvious alternative, but it would throw on a null event, whereas the present comparisons simply match nothing. I see no reason to introduce that difference in a cleanup, so the identity comparisons stay, and any other event still falls through without effect.

Take a key "k1" with null stored in the parsed map and, in the bundle, an event whose result code is -1. On ON_START the present code registers the callback, finds the key, gets null, removes the entry and calls onResult(null); it then removes the bundle entry and calls onResult with what parseResult makes of the data and -1. The new code makes the same two callback calls in the same order and leaves both stores without "k1". For ON_STOP, both versions remove "k1" from keyToCallback and never call unregister.

There is one small shift in timing. The bundle reference is currently read from the registry before the parsed callback runs; afterwards it is read inside deliverPendingResult, once that callback has returned. This matters only if a callback replaces the registry's pendingResults object itself, as opposed to changing its contents, which is probably never done but is worth a quick look in the registry. With the aliases gone, the Bundle and LinkedHashMap imports have no use left and go too, while Map stays.

Tests should pin the contract rather than the layout. The most useful case seeds both sources for one key, including a null parsed value, and asserts two callback calls in order, with the key already registered when the first arrives. A second ON_START should then deliver nothing. Separate cases should check that ON_STOP drops only the callback entry, that ON_DESTROY calls unregister, and that an event such as ON_RESUME touches nothing.

@@ -12,9 +12,6 @@
 
 import androidx.lifecycle.Lifecycle;
 
-import android.os.Bundle;
-
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RestoreStateObserver implements LifecycleEventObserver {
@@ -32,13 +29,8 @@
 
    @Override
    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-      Lifecycle.Event start = Lifecycle.Event.ON_START;
-      ResultRegistry registry = this.registry;
-      String key = this.key;
-      if (start == event) {
+      if (Lifecycle.Event.ON_START == event) {
          Map callbacks = registry.keyToCallback;
-         Bundle pendingResults = registry.pendingResults;
-         LinkedHashMap parsedResults = registry.parsedPendingResults;
          ResultContract contract = this.restoreConsumer;
          Callback2 callback = this.savedStateConsumer;
          // The callback is registered before any stored result is delivered, so the key is already
@@ -47,32 +39,27 @@
          // Already-parsed results are delivered first and removed so that each is handed out once.
          // containsKey is checked rather than the fetched value, so a stored null still reaches
          // the callback.
-         if (parsedResults.containsKey(key)) {
-            Object parsed = parsedResults.get(key);
-            parsedResults.remove(key);
-            callback.onResult(parsed);
+         if (registry.parsedPendingResults.containsKey(key)) {
+            callback.onResult(registry.parsedPendingResults.remove(key));
          }
 
-         // Raw results kept in the bundle are parsed through the contract, data first and then
-         // result code, and removed so that a later ON_START does not deliver them again. One
-         // start can deliver from both sources.
-         ActivityResultEvent pending = (ActivityResultEvent)CloseUtils.getParcelableCompat(key, pendingResults);
-         if (pending != null) {
-            pendingResults.remove(key);
-            callback.onResult(contract.parseResult(pending.data, pending.resultCode));
-         }
-      } else {
+         deliverPendingResult(contract, callback);
+      } else if (Lifecycle.Event.ON_STOP == event) {
          // Unlike ON_DESTROY, ON_STOP leaves the key registered with the registry.
-         if (Lifecycle.Event.ON_STOP == event) {
-            registry.keyToCallback.remove(key);
-            return;
-         }
+         registry.keyToCallback.remove(key);
+      } else if (Lifecycle.Event.ON_DESTROY == event) {
+         registry.unregister(key);
+      }
+   }
 
-         if (Lifecycle.Event.ON_DESTROY == event) {
-            registry.unregister(key);
-            return;
-         }
+   // Raw results kept in the bundle are parsed through the contract, data first and then result
+   // code, and removed so that a later ON_START does not deliver them again. This runs after any
+   // already-parsed result is handed out, so one start can deliver from both sources.
+   private void deliverPendingResult(ResultContract contract, Callback2 callback) {
+      ActivityResultEvent pending = (ActivityResultEvent)CloseUtils.getParcelableCompat(key, registry.pendingResults);
+      if (pending != null) {
+         registry.pendingResults.remove(key);
+         callback.onResult(contract.parseResult(pending.data, pending.resultCode));
       }
-
    }
 }
